A user who belongs to several VIP classes and switches to another class in the class picker loses that choice whenever the main screen loads again. The next launch, or a reload from the cached class list, always opens the first class in the list. They have to pick their class again every time. The main screen should reopen on the class the user last picked, separately for each user account. If that class is no longer among their VIP classes, or nothing was picked yet, it should fall back to the first class as it does today.

When the class list arrives, `updateClassView` decides which class becomes current. In the branch for more than one VIP class it always takes `vipClasses.get(0)`. It shows that class's `getClassNo()` in the title, marks it selected, loads its categories and messages, and stores its id and sku. The picker callback in `showClassPicker` does set `currentClass` to the tapped entity and calls `UserDao.getInstance().saveClassId`. Nothing reads that choice back when the list is rebuilt, though, and `updateClassView` simply overwrites it with the first entry. The same happens on the offline path, because `loadCachedClasses` also ends in `updateClassView`. So the user's choice lasts only as long as this fragment instance.

I want the multi-class branch to prefer the class the user last picked. The first thing I considered was reading back what the file already writes, the "currentClassSkuId" string or the id passed to `saveClassId`. Both are shared with other screens, and this file only ever writes them. I don't know a matching getter on `PreferenceUtils` or `UserDao` that I could rely on. The id from `saveClassId` is also rewritten by this very branch on every load, so it would remember "whatever was shown last", not "what the user chose". A small, separate SharedPreferences entry written only from the picker callback keeps the meaning exact. It uses the same plain `getSharedPreferences(..., Context.MODE_PRIVATE)` style that `checkSingleLogin` and `logout` already use, and it touches no existing key.

The key includes the user id, built from `UserDao.getInstance().getUserId(true)` the same way the class cache key is built. Because of that, a second account on the same device never inherits another account's choice, and `logout` has nothing extra to clear. Writing uses `apply()`, since nothing waits on the value within this run.

The lookup walks `vipClasses` and compares `getClassId()` with the stored id, returning the matching index. If the key was never written, or the stored class has since expired or lost its VIP flag, it returns 0. That keeps today's behaviour exactly for first-time users and for stale data. I check `contains` before reading, so a stored id of 0 can't be confused with "nothing saved".

In the multi-class branch I take the index from that lookup, set `currentClass` from it, and then use `currentClass` for the title, `saveClassId` and the sku preference instead of repeating `vipClasses.get(0)`. For marking the selection I call the existing `selectClass(index)` rather than `setSelected(true)` on one entry. The list may come from the Gson cache, and its entries could carry an older selected flag. `selectClass` clears every other entry, so the picker shows exactly one marked class. The category load and `loadClassMessages` still run after `currentClass` is set, as the class header says they must. The single-class branch stays as it is, since there is no choice to restore there. The comment inside `updateClassView`, which says the first class always becomes current, has to be reworded, and so does the picker comment listing what a selection stores.

Here is an example with VIP class ids 101, 205 and 317 and a stored choice of 205. Today the title shows class 101 and the categories requested are those of 101's class type. With the change, the lookup returns index 1: the title shows 205's class number, the selected flags become false, true, false, and 205's categories and messages load. If the stored id is 999, which is not in the list, or nothing is stored, the index is 0 and the result is identical to today.

A test should pin down several cases. With no stored choice the first class is current. A stored choice that is present wins and is the only entry marked selected. A stored choice that is absent falls back to index 0. Choosing a class in the picker writes its id under the current user's key. A different user id does not see that value. The cached offline path should restore the stored class too, since it runs through the same branch.

@@ -146,6 +146,8 @@
 
 	private boolean classSelected = false;  // 用户是否选择了班级
 	private SharedPreferences prefs;
+	private static final String LAST_CLASS_PREFS = "LASTCLASS";   // 记录用户上次选择的班级
+	private static final String LAST_CLASS_KEY = "last_class_";   // 后接用户id
 
 	/**
 	 * Runs once the views are injected; the login check it starts is what eventually creates the
@@ -494,10 +496,11 @@
 					public void onBanJiSelected(BanJiEntity entity) {
 						// Selection sets currentClass before loadCategories and loadClassMessages
 						// run, since both read it; it also stores the class id and sku for other
-						// screens.
+						// screens, and remembers the choice so the next load reopens this class.
 						currentClass = entity;
 
 						UserDao.getInstance().saveClassId(currentClass.getClassId());
+						saveLastClass(currentClass);
 						PreferenceUtils.putString(activity, "currentClassSkuId", currentClass.getSkuId());
 						titleText.setText(currentClass.getClassNo());
 
@@ -700,21 +703,23 @@
 	 * 更新班级View
 	 */
 	private void updateClassView() {
-		// With several VIP classes the first becomes current and is marked selected, and the
+		// With several VIP classes the one the user last picked becomes current (the first one
+		// when no earlier choice is still in the list), only it is marked selected, and the
 		// picker is enabled.
 		if (vipClasses.size() > 1) {
 			// 大于1个VIP班级，可以点击进入下拉列表，小箭头出现
 			middleLayout.setClickable(true);
 			dropDownArrow.setVisibility(View.VISIBLE);
-			// 顶部显示第一个班级的名字
-			titleText.setText(vipClasses.get(0).getClassNo());
-			vipClasses.get(0).setSelected(true);
-			currentClass = vipClasses.get(0);
+			// 顶部显示上次选择的班级的名字,没有记录时显示第一个班级
+			int lastIndex = findLastClassIndex();
+			currentClass = vipClasses.get(lastIndex);
+			titleText.setText(currentClass.getClassNo());
+			selectClass(lastIndex);
 			// 加载当前班级(currentClass中存储的元素)下对应的所有Category
 			classPresenter.loadCategories("" + currentClass.getClassTypeId(), this);
 
-			UserDao.getInstance().saveClassId(vipClasses.get(0).getClassId());
-			PreferenceUtils.putString(activity, "currentClassSkuId", vipClasses.get(0).getSkuId());
+			UserDao.getInstance().saveClassId(currentClass.getClassId());
+			PreferenceUtils.putString(activity, "currentClassSkuId", currentClass.getSkuId());
 			// 加载班级论坛和消息
 			loadClassMessages();
 			// 显示班级选择器
@@ -758,6 +763,33 @@
 				vipClasses.get(i).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * 记住当前用户在选择器中选中的班级
+	 * @param entity
+	 */
+	private void saveLastClass(BanJiEntity entity) {
+		SharedPreferences classPrefs = getActivity().getSharedPreferences(LAST_CLASS_PREFS, Context.MODE_PRIVATE);
+		classPrefs.edit().putInt(LAST_CLASS_KEY + UserDao.getInstance().getUserId(true), entity.getClassId()).apply();
+	}
+
+	/**
+	 * 查找上次选择的班级在vipClasses中的位置,没有记录或班级已不存在时返回0
+	 */
+	private int findLastClassIndex() {
+		SharedPreferences classPrefs = getActivity().getSharedPreferences(LAST_CLASS_PREFS, Context.MODE_PRIVATE);
+		String key = LAST_CLASS_KEY + UserDao.getInstance().getUserId(true);
+		if (!classPrefs.contains(key)) {
+			return 0;
+		}
+		int lastClassId = classPrefs.getInt(key, 0);
+		for (int i = 0; i < vipClasses.size(); i++) {
+			if (vipClasses.get(i).getClassId() == lastClassId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
